A tap on a grade tag that is already selected is reported exactly like a tap on an unselected one: the listener gets a bare position in both cases. A screen that wants to ignore such a tap, or use it to collapse a panel or clear the choice, has to look the tag up again and check its state. Let a screen optionally receive taps on tags shown as selected through a separate callback, also by adapter position, instead of the ordinary one. Screens that do not ask for this must keep getting every tap as they do today.

The header comment says that each SelectedTagBean becomes one TextView row and that its selected flag is mirrored onto the view. So the row already carries the one fact a screen needs to tell a fresh choice from a repeated one. The click handler throws that fact away: it calls listener.onItemClick(getAdapterPosition()) and nothing else. Whoever receives the call has to go back to its own item list with the position and read the flag again before it can decide what the tap means.

The gap is sharper because a listener can be shared. ChapterFilterPanel creates one click listener and hands it to two binders, each registered in a different adapter. A position alone does not say which list it belongs to, so looking up the tag again is not even a simple index there. I don't try to solve the sharing itself, but a distinction made in the row, where the selected state is at hand, spares the receiver one reason to do that lookup.

I want the new callback to be opt-in. Adding a second method to OnItemClickListener would break every class that implements it, including the anonymous one in ChapterFilterPanel, and a default method depends on the language level the build supports, which I would have to check. Adding a boolean to onItemClick breaks the same implementers. A separate one-method interface, OnItemReselectListener, leaves the existing contract alone. I hand it over through a setter and keep the single constructor as it is, so both existing registrations still compile and behave the same. The handler reads the field at click time, so the setter also takes effect for rows that already exist, and passing null goes back to the ordinary reporting.

For the decision I ask titleView.isSelected() and not the bean. Going through the bean would mean using the position to fetch an item from the adapter, which has no answer while a row is being removed. The view's flag is also what the user sees when tapping: if the data has changed but the row has not been bound again yet, the tap is judged by the state on screen. That has a cost: a screen that flips a bean without notifying the adapter gets the old answer until the next bind. I put this in the setter's comment so that the rule is clear to whoever uses it.

Take a tap on the row at position 2 while it is shown as selected. Under the present lines the result is onItemClick(2), the same call an unselected row there would give. With a reselect listener set, the result is onItemReselect(2) and onItemClick is not called; without one, it is still onItemClick(2). A tap on an unselected row at position 3 gives onItemClick(3) in every case. Each tap therefore reaches exactly one callback, and no receiver has to cancel out a second report of the same tap.

The position keeps its present meaning. The comment in the handler warns that it can be RecyclerView.NO_POSITION while the item is being removed and that the value is passed on as is. I keep that for both callbacks, so a selected row tapped during its removal may deliver -1 to the reselect listener, and the interface comment should say so. I read the position once into a local variable, since both branches need it. The header comment needs a change as well, because its claim that clicks go to the listener given at construction stops being the whole truth.

Tests should pin down four cases: selected and unselected rows, each with and without a reselect listener, checking both which callback fires and that the other stays silent. Two more are worth having. One sets the reselect listener after the view holder is created and expects it to be honoured; the other sets it back to null and expects the tap on a selected row to arrive at onItemClick again.

@@ -1,6 +1,7 @@
 /*
  * Turns each SelectedTagBean into one TextView row inflated from exe_item_grade, mirroring its
- * selected flag onto the view. Clicks go to the listener given at construction.
+ * selected flag onto the view. Clicks go to the listener given at construction, except that clicks
+ * on a row shown as selected go to the reselect listener when one is set.
  */
 package com.pellemex.exercises.chapter.adapter;
 
@@ -22,9 +23,21 @@
  */
 public class ChildGradeItemViewBinder extends ItemViewBinder<SelectedTagBean, ChildGradeItemViewBinder.ViewHolder> {
     private ChildGradeItemViewBinder.OnItemClickListener listener;
+    // Optional; while it is null, every click goes to listener.
+    private ChildGradeItemViewBinder.OnItemReselectListener reselectListener;
 
     public ChildGradeItemViewBinder(ChildGradeItemViewBinder.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends clicks on rows shown as selected to the given listener instead of the click listener.
+     * What counts is the state of the row at its last bind. It applies to existing rows too.
+     *
+     * @param reselectListener the listener, or null to report all clicks to the click listener
+     */
+    public void setOnItemReselectListener(ChildGradeItemViewBinder.OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @NonNull
@@ -54,7 +67,13 @@
                     // The position is read at click time, so it follows moves of the row; it can
                     // be RecyclerView.NO_POSITION (-1) while the item is being removed, and that
                     // value is passed on as is.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The view's own flag decides, so the choice matches what the user sees.
+                    if (reselectListener != null && titleView.isSelected()) {
+                        reselectListener.onItemReselect(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -63,4 +82,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives clicks on rows that are already shown as selected.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * @param position the adapter position, or RecyclerView.NO_POSITION while the item is
+         *                 being removed
+         */
+        void onItemReselect(int position);
+    }
 }
